The title bar always takes its full fixed height, even on a screen that hides the study button and needs only the top row. Hiding the button leaves an empty coloured band. Let a screen ask for a compact bar that shows only the top row, and switch back later with its title and study button choice intact. Bars that do not ask must look as they do today.

The outer layout is created with a height of toPixels(230), and nothing in setStudyButtonVisible touches that height. Setting the button to GONE frees its space inside the outer layout, as the comment there says, but the outer layout itself stays at 230 converted units. CourseActivity hides the study button in just this way, so the bar there keeps a band meant for content it may not have. I want a screen to be able to give that band up.

Shrinking automatically whenever the study button is hidden would be the smallest step, but it would change the look of every screen that already calls setStudyButtonVisible(false), and some of them probably still show a centred title. So I make it a separate request, setCompact, which is off by default. In compact mode the title and the study button are both GONE and the outer height becomes WRAP_CONTENT, which leaves the inner row plus the outer padding of 10 converted units above and below it.

The height needs care. containerParams is a RelativeLayout.LayoutParams, but the outer layout is added to this widget, which is probably a LinearLayout underneath. Android then converts the params to its own type on addView, so writing to containerParams later would have no effect on screen. I therefore change the height on whatever outerLayout.getLayoutParams() returns and call requestLayout. The full height is needed in two places now, so 230 becomes a constant, and the comments that call the height fixed have to say when that holds.

The study button's visibility now depends on two things: what the caller last asked for and whether the bar is compact. I keep the caller's choice in a field that starts as true, matching a new button, and work out the view's visibility from both. Take setStudyButtonVisible(false) alone: today it gives GONE at toPixels(230), and it still does. Take setCompact(true), then setStudyButtonVisible(true): the button stays GONE and the height stays WRAP_CONTENT, and a following setCompact(false) shows the button at toPixels(230). Without the field, either the button would appear inside the compact bar or the request would be lost.

One limit remains. CourseActivity also obtains the button through getButton, and a visibility set directly on that view is not remembered, so setCompact would overwrite it; whether any screen does that still has to be checked. A test should pin down the default height and visibility, the height and both GONE views in compact mode, and the return to full height with the button hidden or shown according to the last request, including one made while compact. It should read the height from the outer layout's actual params, since containerParams would give a misleading answer.

@@ -1,5 +1,6 @@
 /*
- * Builds a coloured title bar in code. An outer RelativeLayout of fixed height holds a centred
+ * Builds a coloured title bar in code. An outer RelativeLayout, of fixed height unless the bar
+ * is compact, holds a centred
  * title and a study button at the bottom. An inner row holds a slide button on the left, a buy
  * button on the right and scrolling course text between them. Both constructors call initMetrics,
  * which creates the containers first because every other init method adds its view into one of
@@ -39,6 +40,12 @@
 	private RelativeLayout.LayoutParams nameParams;
 	private RelativeLayout.LayoutParams buyParams;
 	private RelativeLayout.LayoutParams studyParams;
+	/**
+	 * Height of the outer layout in unconverted units while the bar is not compact.
+	 */
+	private static final int FULL_HEIGHT = 230;
+	private boolean compact = false;
+	private boolean studyButtonVisible = true;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -115,10 +122,10 @@
 		outerLayout = new RelativeLayout(context);
 		outerLayout.setPadding(toPixels(5), toPixels(10), toPixels(10),
 				toPixels(10));
-		// The outer layout has a fixed height of 230 converted units. The inner row wraps its
-		// content and, having no vertical rule, sits at the top.
+		// The outer layout has a fixed height until setCompact(true) is called. The inner row
+		// wraps its content and, having no vertical rule, sits at the top.
 		containerParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, toPixels(230));
+				RelativeLayout.LayoutParams.MATCH_PARENT, toPixels(FULL_HEIGHT));
 		outerLayout.setLayoutParams(containerParams);
 		addView(outerLayout);
 
@@ -187,8 +194,28 @@
 	}
 
 	public void setStudyButtonVisible(boolean visible) {
+		// Remembered, so that a choice made while the bar is compact applies once it is not.
+		studyButtonVisible = visible;
+		applyStudyButtonVisibility();
+	}
+
+	/**
+	 * Shrinks the bar to its inner row, hiding the centred title and the study button, or brings
+	 * back the full height with the title and the last requested study button visibility.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+		titleView.setVisibility(compact ? View.GONE : View.VISIBLE);
+		applyStudyButtonVisibility();
+		// addView may have converted containerParams into a copy, so change the params in use.
+		outerLayout.getLayoutParams().height = compact
+				? RelativeLayout.LayoutParams.WRAP_CONTENT : toPixels(FULL_HEIGHT);
+		outerLayout.requestLayout();
+	}
+
+	private void applyStudyButtonVisibility() {
 		// GONE frees the button's space in the outer layout.
-		if (visible) {
+		if (studyButtonVisible && !compact) {
 			studyButton.setVisibility(View.VISIBLE);
 		} else {
 			studyButton.setVisibility(View.GONE);
